The calendar permission names and the two calendar request codes exist only as separate values, so each screen must assemble the permission list and recognise both codes itself. Offer both as ready-made answers, so that no screen forgets a permission or a code.

The class holds calendarWritePermission and calendarReadPermission as two single strings, and PERMISSION_REQUEST_CALENDAR (2021) and PERMISSION_REQUEST_CALENDAR_TEND (2022) as two single ints. Nothing says that they belong together. Android's runtime permission request takes a String array, so a screen that wants both permissions has to build that array by hand, and a result handler that cares about any calendar request has to compare against both codes. If a handler checks only 2021, a result carrying 2022 is silently ignored.

I want the grouping to live next to the values it groups. A shared public static array would be the shortest form and would match the surrounding fields, but its elements can be overwritten by any code even when the field is final. A static method that builds a new array on each call avoids that at negligible cost. For the codes, a range test such as 2021 to 2022 would work today, yet it would rest on the numbers staying adjacent, so I compare with the two named constants instead.

With the present lines, a handler given 2022 gets an answer only if its author remembered the second constant. With the new method, isCalendarPermissionRequest returns true for 2021 and for 2022, and false for 2020, 2023 or 1. The method deliberately does not say which of the two requests it was; a screen that treats them differently still compares with the individual constant. calendarPermissions returns the read permission first and the write permission second, and grant results arrive in the order requested, so that order should stay stable.

The existing fields keep their names and values, so current users are unaffected, and moving them to the helpers can happen separately. The opening comment describes the class as static fields only, so it has to mention the helpers too. A test should pin the two accepted codes, a neighbouring number on each side, the array's contents and order, and that changing one returned array leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Collects integer codes, two Android calendar permission names and a scale factor as static
- * fields, grouped by name prefix into separate code sets. Values are unique only inside a set, not
+ * fields, grouped by name prefix into separate code sets, and adds two static helpers for calendar
+ * permission requests. Values are unique only inside a set, not
  * across sets. For example, 5 is both TOURNEY_REGISTRATION_CANCELLED and
  * START_GAME_REQ_FROM_TOURNEY_START, so a code has meaning only alongside the set it came from.
  */
@@ -27,6 +28,23 @@
     public static final String calendarReadPermission = Manifest.permission.READ_CALENDAR;
     public static final int PERMISSION_REQUEST_CALENDAR = 2021;
     public static final int PERMISSION_REQUEST_CALENDAR_TEND = 2022;
+
+    /**
+     * Returns the read and write calendar permissions, in that order, for a runtime permission
+     * request. Each call builds a new array, so a caller may change it freely.
+     */
+    public static String[] calendarPermissions() {
+        return new String[]{calendarReadPermission, calendarWritePermission};
+    }
+
+    /**
+     * Tells whether a permission result carries either of the two calendar request codes.
+     */
+    public static boolean isCalendarPermissionRequest(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CALENDAR
+                || requestCode == PERMISSION_REQUEST_CALENDAR_TEND;
+    }
+
     public static final int TOURNEY_REGISTERED_WITH_REMIND_ME = 1;
     public static final int TOURNEY_REGISTERED_WITHOUT_REMIND_ME = 2;
     public static final int TOURNEY_REGISTERED_WITH_TICKET_VOUCHER = 3;
